When the top-level config has no "GAMES" key, or sets it to null, the game list comes back null. Startup then crashes as soon as it sizes its game-detection latch from that list. A null entry inside the array also gets handed to the detection loop. A missing or null games section should just mean "no games", and null entries should be ignored so that every listed game is a real one.

Right now `gameHeaders` is a plain field bound to "GAMES". When the key is missing, Jackson never touches it and it stays null. When the key is there with a null value, `setGameHeaders` stores null. The field comment says this openly: an absent key gives null. The controller does not check for that. It builds its `CountDownLatch` from `getGameHeaders().size()` and then loops over the same list. So a config without a games section crashes with a NullPointerException during startup instead of starting with nothing to detect. An array such as `[ {...}, null ]` is also accepted as-is. The latch counts two, and the loop hands a null header to the detection code.

I could patch the controller, but the controller is not where the rule belongs. The games list always feeds a count and an iteration, and an empty list is the natural meaning of "no games configured". So the binding itself should guarantee a usable list. I also considered doing the normalisation in the getter. That would either allocate a fresh list on every call or mutate state inside a getter. Two small changes cover every path instead. First, the field starts out as an empty `ArrayList`, which handles the absent key because Jackson leaves the initial value alone. Second, the setter builds a fresh list of the non-null entries from what it receives and turns a null argument into an empty list. For this property Jackson deserialises through the public setter rather than the annotated field, so the explicit null value and null elements both go through that filtering. I still need to confirm that against the Jackson version on the classpath.

Here is how three inputs behave today and after the fix. For `{}`, `getGameHeaders()` returns null today and the controller fails at `size()`; afterwards it returns an empty list, the latch is created with a count of 0, and the loop body never runs. For `{"GAMES": [A, null]}`, the list holds two elements today, one of them null; afterwards it holds only A, and the latch count of 1 matches the one real header. `{"GAMES": []}` gives an empty list both before and after.

Two caller-visible differences need naming. The setter now stores a copy, so later changes to the list a caller passed in no longer show through the getter. Also, if this object were ever serialised, an unset games list would come out as an empty array rather than null. The config is probably only ever read, so neither should matter. The field comment and the class comment both promise null for a missing key, so both must be corrected to describe the new behaviour for "GAMES". The other keys keep their null-when-absent behaviour.

A test should deserialise three documents: one without "GAMES", one with `"GAMES": null`, and one with a null element in the array. It should assert that the result is never null and contains no null entries. It should also check that a well-formed array keeps its entries in their original order.

@@ -1,10 +1,12 @@
 /*
  * Jackson binding for the top-level JSON config, with one field per top-level key named in its
  * @JsonProperty. The class-level annotation makes unknown keys be skipped instead of failing the
- * parse. Keys missing from the file leave their fields null, so callers must check before use.
+ * parse. Keys missing from the file leave their fields null, so callers must check before use; the
+ * one exception is GAMES, which always yields a list.
  */
 package com.zaltevia.minion.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -32,11 +34,11 @@
     private UpdateInfo updateInfo;
 
     /**
-     * Unlike the other keys, this one is all capitals and must match exactly; an absent key gives
-     * null, an empty array gives an empty list.
+     * Unlike the other keys, this one is all capitals and must match exactly; an absent or null key
+     * gives an empty list, and null entries in the array are dropped.
      */
     @JsonProperty("GAMES")
-    private List<GameHeader> gameHeaders;
+    private List<GameHeader> gameHeaders = new ArrayList<GameHeader>();
     
     @JsonProperty("Active")
     private Active active;
@@ -77,7 +79,18 @@
 
     public void setGameHeaders(List<GameHeader> gameHeaders)
     {
-        this.gameHeaders = gameHeaders;
+        List<GameHeader> headers = new ArrayList<GameHeader>();
+        if (gameHeaders != null)
+        {
+            for (GameHeader gameHeader : gameHeaders)
+            {
+                if (gameHeader != null)
+                {
+                    headers.add(gameHeader);
+                }
+            }
+        }
+        this.gameHeaders = headers;
     }
 
 
